Ads always start with sound on, because the mute setting is fixed when the SDK is configured. The app should be able to choose whether ads start muted, before or after ad initialisation, so that a user's sound preference is respected. Sound stays on by default.

initAds builds an AppLovinSdkSettings object and calls setMuted(false) on it before passing it to AppLovinSdk.getInstance. That literal is the only input to the mute state here, and the signature of initAds has no parameter for it. An app with its own sound switch therefore has no way through AdManager to make ads start silently.

I want a public Boolean property, adsMuted, that defaults to false and is read by initAds in place of the literal. A new initAds parameter would be the other obvious route, but initAds is an override, so changing its parameters means touching the interface as well. It would also fix the choice at start-up, whereas a user can change a sound preference at any time. The property needs a setter that covers the later case: once the SDK instance is stored, it also calls setMuted on that instance's settings.

The applovinSdk field is lateinit, so reading it too early throws. The setter therefore checks isInitialized first. If the app sets adsMuted to true before initialisation, the value is only stored, and initAds then configures the SDK with setMuted(true), where today it always passes false. If the app sets it to true afterwards, the setter passes true to the live settings. If nobody touches the property, initAds still passes false, so the existing start-up call AdManager.initAds(app, null, null) keeps sound on.

The setting governs how an ad starts, so I do not promise that an ad already playing goes silent, and the property's comment should say so. The value is not persisted either: the app has to set it again in each process from its own preference. A test should pin down three cases: the untouched default yields false, a value set before initAds reaches the settings without throwing, and a value set afterwards reaches the settings of the stored SDK instance.

@@ -30,10 +30,24 @@
     private val bannerState: BannerState by lazy { BannerState() }
     private lateinit var applovinSdk: AppLovinSdk
 
+    /**
+     * Whether ads start muted. It may be set before initAds, which then configures the SDK with it,
+     * or at any later time, which updates the running SDK. An ad that is already playing may keep
+     * its sound. The value is not persisted, so the app has to set it again in each process.
+     */
+    var adsMuted: Boolean = false
+        set(value) {
+            field = value
+            // Before initAds there is no SDK to update; initAds reads the stored value instead.
+            if (::applovinSdk.isInitialized) {
+                applovinSdk.settings.setMuted(value)
+            }
+        }
+
 
     override fun initAds(context: Context, initializedCallback: (() -> Unit)?, onInitializedFail: (() -> Unit)?) {
         val applovinSdkSetting = AppLovinSdkSettings(context)
-        applovinSdkSetting.setMuted(false)
+        applovinSdkSetting.setMuted(adsMuted)
         applovinSdkSetting.setVerboseLogging((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
         AppLovinSdk.getInstance(applovinSdkSetting, context).let { applovinSdk ->
             applovinSdk.setMediationProvider(AppLovinMediationProvider.MAX)
